The screen tests reach the menu by row position and then build whatever screen class they expect from the intent the click produced. They never check that the click started anything, or that it started the screen being tested. If a menu row moves or a row is wired wrongly, the tests can go on to check a screen the row never opened and still pass. Two reading-list rows that open the same list, or an empty list, also pass. Each test should fail with a clear message naming the row whenever the menu does not open what the test claims.

The test class opens screens in two ways. For menu rows, it clicks `itemV` inside a child of `R.id.listView` at a fixed position, reads the result back with `shadowOf(main).getNextStartedActivity()`, and passes that intent into `Robolectric.buildActivity(SomeClass.class, intent)`. The class given to `buildActivity` is fixed in the test, so the activity being tested is decided by the test and not by the intent. The intent only supplies extras.

This is where the weakness lies. In `darkThemeSwitchIsStoredAndTakenByTheMenu`, the intent from row 5 goes straight into `buildActivity(Settings.class, ...)`. If row 5 opened some other screen, a Settings activity would still be built with that intent's extras, and the switch test would run against it. If row 5 started nothing, `getNextStartedActivity()` returns null. `buildActivity` probably makes a default intent in that case, so the test would still build Settings and pass. The header comment admits that moving a menu row changes what rows 2, 3 and 5 open, but nothing in the tests would notice. The only place that checks the started component today is the wrong-answers click in `failedResultShowsTitleAndScoreAndOpensTheWrongAnswers`. There it reads `explanation.getComponent().getClassName()` and throws a bare NullPointerException if nothing was started.

The reading-list test has the same gap, plus two more. Row 2 and row 3 each build a `LearningList` from whatever intent came back. If both rows named the same asset file, the loop would run the same checks twice and pass, although one of the two menu entries would be wrong. If the JSON held an empty array, `view` would stay 0, `shown.getChildCount()` would be 0 for a blank screen, and the closing `assertEquals(view, shown.getChildCount())` would pass without comparing a single title. A null `EXTRA_RESOURCE_NAME` would go straight into `getAssets().open(...)` and fail with an error that says nothing about the menu row.

I want one place that does the check the wrong-answers test already does by hand, and every screen-opening step to go through it. I am adding two private helpers. `startedScreen(from, expected, what)` takes the next started intent from any activity. It asserts the intent is not null, that it names a component, and that the component's class name equals `expected.getName()`, then returns it. The `what` string goes into every message, so a failure says which row or button was at fault. `openMenuRow(row, expected)` looks up `R.id.listView` on `main` and asserts the row exists before clicking it, so a short menu gives "the menu has no row N" rather than an NPE on `getChildAt`. It then clicks `itemV` and hands off to `startedScreen` with "menu row N". Both helpers take `Class<? extends Activity>`, which needs `android.app.Activity`. `shadowOf(Activity)` already offers `getNextStartedActivity`, the call the tests use now on `main` and on `finish`.

I thought about only adding assertions inline at each call site, as the wrong-answers test does. That would repeat the same three checks in three tests, and the next screen test would probably leave them out again. I also thought about resolving the intent's component and building the activity from that class. That drops the expectation the test exists to state, so a test for Settings could silently turn into a test for something else. It is better to keep the class the test names and fail when the menu disagrees.

For the reading lists, the loop now remembers the previous row's file name. After reading `EXTRA_RESOURCE_NAME`, it asserts the name is not null and differs from the previous one. On the first pass the previous name is null, so `assertNotEquals(null, file)` holds for any real file name and only the second row is compared. The asset is then opened by that checked name. After the JSON is parsed, an added assertion requires at least one entry, so a blank list can no longer satisfy the count check at the end. The per-entry comparisons and the exact count stay as they are. Nothing is loosened.

Take an example. Suppose rows 2 and 3 both start `LearningList` with the same `EXTRA_RESOURCE_NAME`. Today both passes compare the same JSON with the same views and the test passes. With the new lines, the second pass fails with "menu rows 2 and 3 open the same reading list". Another example: row 5 starts nothing. Today `buildActivity(Settings.class, null)` probably still yields a Settings screen, its switch starts off, the click stores the setting, and the test passes. With the new lines, the test stops before building anything with "menu row 5 started no screen, expected Settings". If row 5 instead starts a different activity, the message is "menu row 5 opened the wrong screen", followed by JUnit's expected and actual class names.

In the result test, the two lines that read the next intent and compare its class name become one call to `startedScreen(finish, QuizExplanation.class, "the wrong answers button")`. The check on `EXTRA_QUIZ_ID` stays on the returned intent. The class-name comparison is still there, just inside the helper. The test only gains the null checks, so it is stricter, not looser.

The header comment at the top says that moving a menu row changes which screen the rows open here. That is no longer a complete description, because such a move now fails the affected test with a message naming the row. I am rewording the comment to say each click is checked against the expected screen before that screen is built, and I am keeping the note about how a started screen is read back and built.

Edge cases to keep in mind: `getNextStartedActivity` pops from a queue, so each helper call uses up exactly one started intent, just as the lines it replaces did. The row check uses `row < menu.getChildCount()`, so row 5 needs at least six children, the same condition under which `getChildAt(5)` returns a row today. `assertNotEquals` and `assertNotNull` come from `org.junit.Assert`, which the file already imports statically for its other assertions, so they join that import block.

The app-open and notification tests do not open screens through a started intent. Building Settings with no intent is deliberate there, since the comment says no intent is needed, and the notification broadcast names its receiver explicitly. Neither has the gap, so I am leaving them alone.

Together these checks pin down that each menu row used here really opens the screen its test is named for, that the two reading-list rows open two different, non-empty lists, and that the wrong-answers button opens `QuizExplanation`. Each failure carries a message that points at the row or button instead of an NPE or a false pass.

@@ -1,18 +1,23 @@
 /*
  * Robolectric tests that open screens from the main menu, or build them straight from intents, and
  * check what each screen shows, stores or starts. Every test starts from a fresh MainActivity made
- * in the @Before step. Menu rows are reached by their position in the listView layout, so moving a
- * menu row changes which screen rows 2, 3 and 5 open here. A started screen is read back with
- * getNextStartedActivity and then built with buildActivity(...).setup().
+ * in the @Before step. Menu rows are reached by their position in the listView layout, and each
+ * click is checked to have started the screen the test expects before that screen is built, so
+ * moving a menu row makes rows 2, 3 or 5 fail here with a message naming the row instead of
+ * quietly testing another screen. A started screen is read back with getNextStartedActivity and
+ * then built with buildActivity(...).setup().
  */
 package com.drasalio.chestionareautodrpciv_scoalaauto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -43,18 +48,50 @@
         main = AppTestSupport.startMain();
     }
 
+    /**
+     * Clicks menu row {@code row} and returns the intent it started, after checking that the click
+     * started a screen at all and that it is {@code expected}. Without this, buildActivity accepts
+     * whatever intent it is given, or none, and the test goes on to check a screen the row never
+     * opened.
+     */
+    private Intent openMenuRow(int row, Class<? extends Activity> expected) {
+        LinearLayout menu = main.findViewById(R.id.listView);
+        assertTrue("the menu has no row " + row, row < menu.getChildCount());
+        menu.getChildAt(row).findViewById(R.id.itemV).performClick();
+        return startedScreen(main, expected, "menu row " + row);
+    }
+
+    /**
+     * Returns the next screen started by {@code from}, failing with {@code what} in the message
+     * when nothing was started or when the started screen is not {@code expected}.
+     */
+    private static Intent startedScreen(Activity from, Class<? extends Activity> expected, String what) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(what + " started no screen, expected " + expected.getSimpleName(), started);
+        assertNotNull(what + " started an intent with no component", started.getComponent());
+        assertEquals(what + " opened the wrong screen", expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void readingListsShowEveryEntryOfTheirJson() throws Exception {
-        // Menu rows 2 and 3 each open a reading list, and both get the same checks.
+        // Menu rows 2 and 3 each open a reading list, and both get the same checks. The file of the
+        // previous row is kept so that two rows wired to the same list do not pass as two lists.
+        String previousFile = null;
         for (int row = 2; row <= 3; row++) {
-            ((LinearLayout) main.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.itemV).performClick();
-            Intent intent = shadowOf(main).getNextStartedActivity();
+            Intent intent = openMenuRow(row, LearningList.class);
+            String file = intent.getStringExtra("EXTRA_RESOURCE_NAME");
+            assertNotNull("menu row " + row + " names no reading list file", file);
+            assertNotEquals("menu rows " + (row - 1) + " and " + row + " open the same reading list", previousFile, file);
+            previousFile = file;
             LearningList list = Robolectric.buildActivity(LearningList.class, intent).setup().get();
 
             // The expected texts come from the same asset file the intent names, so nothing is
             // hard-coded and the test follows any edit to the JSON.
-            InputStream in = main.getAssets().open(intent.getStringExtra("EXTRA_RESOURCE_NAME"));
+            InputStream in = main.getAssets().open(file);
             JSONArray entries = new JSONArray(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            // An empty list would leave nothing to compare and pass on a blank screen.
+            assertTrue("reading list " + file + " has no entries", entries.length() > 0);
             LinearLayout shown = list.findViewById(R.id.learning_list);
             // Index into the list's child views: an entry takes 2 views (title, text), or 3 when
             // it has "image", with the text always last. For an entry with an image followed by
@@ -72,8 +109,7 @@
 
     @Test
     public void darkThemeSwitchIsStoredAndTakenByTheMenu() {
-        ((LinearLayout) main.findViewById(R.id.listView)).getChildAt(5).findViewById(R.id.itemV).performClick();
-        Settings settings = Robolectric.buildActivity(Settings.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Settings settings = Robolectric.buildActivity(Settings.class, openMenuRow(5, Settings.class)).setup().get();
         Switch dark = settings.findViewById(R.id.dark_theme_switch);
         // The switch starts off, so the click below turns the dark theme on.
         assertFalse(dark.isChecked());
@@ -102,8 +138,7 @@
         // pass the quiz id along.
         finish.findViewById(R.id.buttonViewAd).performClick();
 
-        Intent explanation = shadowOf(finish).getNextStartedActivity();
-        assertEquals(QuizExplanation.class.getName(), explanation.getComponent().getClassName());
+        Intent explanation = startedScreen(finish, QuizExplanation.class, "the wrong answers button");
         assertEquals("7", explanation.getStringExtra("EXTRA_QUIZ_ID"));
     }
 
